The test-series screen has three mutually exclusive bodies: the list of tests, the no-data layout and the no-network layout. Today the binding only hands out the raw views, so the fragment switches between them by toggling each view's visibility by hand, and has to remember to stop the swipe refresh each time. It is easy to show two bodies at once or leave a spinner running. The binding should offer one call per state that leaves exactly one body visible and ends the refresh. It should also report which state was shown last.

Right now ProfileLayoutBinding is a plain holder. The constructor stores twenty views, getRoot returns the outer RelativeLayout, and that is all. Every decision about what the screen shows is left to callers, even though the class already knows which views make up each part of the screen. The fragment that uses it sets visibility on testTitleList, noDataLayout, mockTestLayout and noNetworkLayout one view at a time and calls swipeRefresh.setRefreshing(false). It does this in more than one place, and it mixes property syntax with setVisibility calls. The state of the screen is scattered over those writes, and nothing ties them together.

The weakness is structural. Which views count as "the list", "no data" and "no network", and the rule that only one of them shows at a time, belong to this layout. They do not belong to the code that fetches the series. When that rule lives in the caller, each new path must repeat four or five visibility writes exactly. Any path that forgets one, for example leaving noNetworkLayout visible after a retry that then finds no tests, shows two bodies stacked on top of each other. A path that forgets setRefreshing(false) leaves the spinner turning over a finished load.

I want the binding to own the switch. I add a nested enum ScreenState with CONTENT, NO_DATA and NO_NETWORK, and a single method showState that applies one of them. The method starts with all three body flags at View.GONE. A switch on the state raises the one that should be visible, and then all four views are written every time. The list state makes both mockTestLayout and testTitleList visible, because the fragment hides both together when there is no data, so they act as one body. After the views are set, the method calls swipeRefresh.setRefreshing(false) and records the state. Thin wrappers showContent, showNoData and showNoNetwork make call sites read naturally. getState returns what was last applied, so a caller can avoid redundant work or decide what a retry should do.

I considered plain boolean setters such as setNoDataVisible. They would only move the same scattered writes into this class and still allow two bodies at once. An enum makes the states mutually exclusive by construction, and every write happens in one method, so a new state cannot be half applied. I also considered keeping the fields as they are and documenting the rule. That changes nothing at runtime, and the fragment already shows how easily the sequences drift apart.

I am deliberately not touching scrollContent, the header views (packageImage, nameText, the features, priceText and offerPrice) or the buy and share controls. The no-data and no-network layouts probably sit inside or beside the scroll view, and the header is probably meant to stay visible in every state, but I would have to check that against the layout before hiding anything more. Leaving them alone keeps the new methods limited to what the fragment already toggles. The method comment says so.

As an example, suppose the list is showing and the refresh spinner is on, and the caller calls showNoData. mockTestLayout and testTitleList become GONE, noDataLayout becomes VISIBLE, noNetworkLayout is set to GONE even if an earlier path had made it visible, refreshing becomes false, and getState returns NO_DATA. A later showContent reverses this: both list views become VISIBLE, and noDataLayout and noNetworkLayout become GONE. Today the same outcome depends on the caller writing every one of those views itself in the right sequence.

On edge cases: before any show call, getState returns null, because the binding cannot know what the inflated layout displays initially and should not pretend it is CONTENT. Passing null to showState throws a NullPointerException from the switch before any view is touched, so the screen is never left with every body hidden and the recorded state stays unchanged. Calling the same state twice is harmless, because every write is idempotent. The switch has no default branch, since the three constants are all covered.

Nothing existing changes. The constructor signature, every public final field and getRoot stay as they are, so the fragment still compiles and still receives the same views. The new import of android.view.View is the only dependency added, and it is in the platform the file already uses. The class header comment gets a sentence about the state methods so it no longer describes the class as only a holder. Moving the fragment over to the new calls can follow separately.

A test should inflate or mock the views and then call each state in turn. After showContent, only mockTestLayout and testTitleList should be VISIBLE. After showNoData, only noDataLayout should be VISIBLE. After showNoNetwork, only noNetworkLayout should be VISIBLE. Each call should leave isRefreshing false, and getState should match. It should also check that getState is null on a fresh binding, and that showState(null) throws without changing any visibility.

@@ -2,10 +2,12 @@
  * Holds the views of a test-series detail screen: a package image, a name, three feature lines,
  * price and offer price, buy and share controls, a list of tests, a NestedScrollView, a
  * SwipeRefreshLayout, and layouts for no data and no network. The constructor stores its twenty
- * arguments, and getRoot returns the outer RelativeLayout.
+ * arguments, and getRoot returns the outer RelativeLayout. showState and its wrappers switch the
+ * screen between the test list, the no data layout and the no network layout.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,16 @@
 
 /** Views of fragment_quiz_test_title_layout (a quiz test series and its tests). */
 public final class ProfileLayoutBinding {
+    /** Which of the mutually exclusive bodies of the screen is showing. */
+    public enum ScreenState {
+        /** The test list: mockTestLayout and testTitleList. */
+        CONTENT,
+        /** noDataLayout, for a series without tests. */
+        NO_DATA,
+        /** noNetworkLayout, when the series could not be loaded. */
+        NO_NETWORK
+    }
+
     public final RelativeLayout root;
     public final LinearLayout buyNow;
     public final TextView feature1;
@@ -38,6 +50,8 @@
     public final TextView shareText;
     public final SwipeRefreshLayout swipeRefresh;
     public final RecyclerView testTitleList;
+
+    private ScreenState state;
 
     /**
      * Five parameters are stored under other names: name as nameText, nestedScroll as
@@ -75,4 +89,51 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /** Shows the test list and hides the no data and no network layouts. */
+    public void showContent() {
+        showState(ScreenState.CONTENT);
+    }
+
+    /** Shows the no data layout and hides the test list and the no network layout. */
+    public void showNoData() {
+        showState(ScreenState.NO_DATA);
+    }
+
+    /** Shows the no network layout and hides the test list and the no data layout. */
+    public void showNoNetwork() {
+        showState(ScreenState.NO_NETWORK);
+    }
+
+    /**
+     * Makes exactly one body visible, hides the other two and ends any refresh in progress.
+     * scrollContent, the header views and the buy and share controls are left as they are.
+     */
+    public void showState(ScreenState newState) {
+        int list = View.GONE;
+        int noData = View.GONE;
+        int noNetwork = View.GONE;
+        switch (newState) {
+            case CONTENT:
+                list = View.VISIBLE;
+                break;
+            case NO_DATA:
+                noData = View.VISIBLE;
+                break;
+            case NO_NETWORK:
+                noNetwork = View.VISIBLE;
+                break;
+        }
+        mockTestLayout.setVisibility(list);
+        testTitleList.setVisibility(list);
+        noDataLayout.setVisibility(noData);
+        noNetworkLayout.setVisibility(noNetwork);
+        swipeRefresh.setRefreshing(false);
+        state = newState;
+    }
+
+    /** Returns the state last passed to showState, or null if none has been shown yet. */
+    public ScreenState getState() {
+        return state;
+    }
 }
